Links followed in the embedded web page are all treated alike, and two kinds go wrong. A link that already has one of the launch parameters ends up with that key twice, and a tel: or mailto: link loses its number or address and is loaded as a page. Web links should carry each launch parameter exactly once, with the launch value, and a link that already does so should be followed as it is. Phone, mail, message, map and app store links should open in the matching app while the page stays put. Other non-web links should reach the WebView unaltered.

The trouble sits in shouldOverrideUrlLoading and in addParametersToUrl, which it calls. When the intent has a Bundle and there is a request, every URL goes through addParametersToUrl and the result is loaded with view?.loadUrl, whatever its scheme is and whatever its query already holds. That is right for a plain web link with none of the parameters, and wrong for two other kinds of link that web pages commonly contain.

The first kind is a web link that already has a launch parameter. The loop calls appendQueryParameter for each key of the Bundle, and that method only ever adds. Take a Bundle holding version=2 and a link whose path and query are /help?topic=1&version=1. The present code loads /help?topic=1&version=1&version=2. The server then receives two values for one key, and which of them it uses depends on its own parsing.

The same thing happens when the value is already correct. A server redirect that passes the query along to /next?version=2 comes back through shouldOverrideUrlLoading and becomes /next?version=2&version=2, and each further redirect of that sort adds another copy. The navigation is also cancelled and started again through loadUrl although nothing useful has changed, so the WebView probably loses its own view of the redirect chain as well.

The second kind is a link that is not a web address at all. Uri.parse treats tel:12345 as an opaque URI, and appendQueryParameter on its builder discards the opaque part so that it can hold a query. With version=2 in the Bundle, tel:12345 turns into tel:?version=2, and the number is gone. Nothing throws, so the catch block does not help. The WebView is asked to load that string and probably replaces the page with its unknown scheme error. Without a Bundle the method returns false, and the WebView gets a tel: link that it has no way to open either.

So the decision has to start from the kind of link. I test the URL with URLUtil.isNetworkUrl, which the class already uses to validate launch URLs, and only web links go on to the parameter logic. Every other link in the main frame is offered to openInExternalApp, which accepts a fixed set of schemes: tel, mailto, sms, smsto, geo and market. This happens before the Bundle is read, because a phone link should work whether or not the launch supplied parameters.

I prefer a fixed set to sending every unknown scheme to ACTION_VIEW. Schemes such as about and data belong to the WebView, and handing them to another app would break pages that use them. For those, shouldOverrideUrlLoading now returns false, so the WebView receives the link as the page wrote it and not a rewritten form. I apply the same rule to non-web navigations in subframes. Today such a request with a Bundle is loaded through the view itself, so an embedded frame can replace the whole page.

openInExternalApp normalises the scheme first, because Android matches intent schemes case-sensitively and a page may write TEL:12345. It then starts an ACTION_VIEW intent. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch exactly that, log it, and still return true. Returning false there would send the WebView to an address that it cannot load, and the user would lose the page they were reading. Asking the package manager beforehand would be weaker, since recent Android versions limit which apps such a query reports.

For web links I need a rule for collisions. I could keep the link's own value and append only missing keys, but then an outdated version=1 written into a page would win over what the app says about itself. The class exists to pass the launch parameters along, so the Bundle's value should stand. With the new code, /help?topic=1&version=1 becomes /help?topic=1&version=2: the old pair is dropped, and the launch pair is appended at the end, as it is now.

Uri.Builder has no call that removes a single parameter. Clearing the query and adding everything back through getQueryParameterNames would re-encode the page's own parameters, and a bare flag would turn into flag= on the way. I therefore split encodedQuery on the ampersand, decode only the names in order to compare them, and join the remaining pairs in their raw form. If no launch key is present, the query is not replaced at all, so a link without collisions gives the same string as today.

The case where everything is already there deserves its own exit. addParametersToUrl returns the url argument itself when carriesLaunchParameters finds each key once with the right value, and shouldOverrideUrlLoading answers an unchanged URL with false. For /next?version=2 the WebView simply carries on with its own navigation. That removes the needless reload and stops the growth across redirects.

That check has to be strict about counting. With keys version and platform, a link with version=2 twice has two launch pairs but lacks platform, so comparing sizes alone would accept it. I compare the number of pairs with the number of keys and also require every key to be present with its value, which together mean exactly once each. A plus sign in a value is read as a space, because many servers write spaces that way. Otherwise a server that redirects from %20 to a plus sign could trade redirects with our rewriting forever.

For callers the entry points keep their shape. The sign-in screen opens the privacy policy through startActivity with a null player, and it needs no change. addParametersToUrl keeps its name, parameters and return type. AccountWebViewActivity extends this class, so it probably inherits the new link handling too. Whether its intent carries the Bundle still has to be checked, but both cases are handled: without one, web links are left to the WebView as before, and phone or mail links now open in their apps.

The file's opening comment and the class comment both say that every link or URL receives the parameters. That stops being true, so both need to describe web links only and mention the handover to other apps. The comment on shouldOverrideUrlLoading also has to state when false is returned, since there are now more reasons for it.

Tests should pin down addParametersToUrl first: a link without launch keys, one with an outdated value, one that is already complete, one with a repeated pair and a missing key, and one whose own parameters contain escapes or a bare flag. For shouldOverrideUrlLoading I would check that tel:12345 starts an ACTION_VIEW intent with the number intact and never calls loadUrl. It should still return true when no app is found, and an about: link or a non-web subframe request should return false without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Opens a network URL passed in the launching intent in an embedded WebView, and rewrites every
- * link the page follows so that it carries the string pairs of a Bundle read from that intent. The
+ * web link the page follows so that it carries the string pairs of a Bundle read from that intent,
+ * each exactly once. Phone, mail and similar links are handed to the app that handles them. The
  * companion's startActivity checks the URL, then packs the URL, a Bundle of app and device details
  * and the screen's ordinal into the intent. onCreate binds the layout, onStart installs the
  * WebView clients and loads the URL once, and onNewIntent loads a fresh URL into the same page.
@@ -10,6 +11,7 @@
 package com.netflix.mediaclient.ui.web_view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,8 +51,9 @@
 import unnamed.StringTable
 
 /**
- * Activity for displaying a URL in a WebView that adds the launch parameters to the query string
- * of every URL the page navigates to.
+ * Activity for displaying a URL in a WebView that makes sure the query string of every web link
+ * the page follows carries the launch parameters. Links meant for another app, such as tel: or
+ * mailto:, leave the page in place and open in that app.
  */
 open class ExternalLinkActivity : SdkBaseActivity() {
 
@@ -144,6 +147,11 @@
         private val codeSeparator: String = AccountWebViewActivity.decode("")
         private val descriptionSeparator: String = AccountWebViewActivity.decode("")
         /**
+         * Schemes a WebView cannot show but another app can; links with any other non-web scheme
+         * stay with the WebView.
+         */
+        private val externalSchemes = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+        /**
          * Moves focus to the touched view on press and release when it lacks it; returning false
          * leaves the touch to the WebView's own handling.
          */
@@ -199,32 +207,73 @@
         }
 
         /**
-         * When a Bundle is present, the WebView's own navigation is replaced by a load of the
-         * rewritten URL and true is returned. With no Bundle or request, or if rewriting throws,
-         * false lets the WebView load the original URL.
+         * A web link that lacks launch parameters is replaced by a load of the rewritten URL, and
+         * a main-frame link for another app is handed over; both return true. False lets the
+         * WebView load the original URL: with no Bundle or request, if rewriting throws, if the
+         * link already carries the parameters, or if its scheme is neither web nor external.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val bundle = intent.getBundleExtra(webBundleKey)
-            if (bundle != null && request != null) {
-                try {
-                    val url = addParametersToUrl(request.url.toString(), bundle)
-                    view?.loadUrl(url)
-                } catch (ex: Exception) {
-                    Log.error(httpLogTag, loadErrorMessage)
+            if (request == null) {
+                return false
+            }
+            val url = request.url.toString()
+            if (!URLUtil.isNetworkUrl(url)) {
+                return request.isForMainFrame && openInExternalApp(request.url)
+            }
+            val bundle = intent.getBundleExtra(webBundleKey) ?: return false
+            try {
+                val urlWithParameters = addParametersToUrl(url, bundle)
+                if (urlWithParameters == url) {
                     return false
                 }
-                return true
-            }
-            return false
-        }
-
+                view?.loadUrl(urlWithParameters)
+            } catch (ex: Exception) {
+                Log.error(httpLogTag, loadErrorMessage)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns url itself when it already carries every pair of the Bundle exactly once.
+         * Otherwise the link's own pairs under those keys are dropped and the Bundle's pairs are
+         * appended; all other pairs keep their order and encoding.
+         */
         fun addParametersToUrl(url: String, gameInfoBundleParams: Bundle): String {
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in gameInfoBundleParams.keySet()) {
+            val uri = Uri.parse(url)
+            val keys = gameInfoBundleParams.keySet()
+            val (launchPairs, ownPairs) = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .partition { queryName(it) in keys }
+            if (carriesLaunchParameters(launchPairs, gameInfoBundleParams)) {
+                return url
+            }
+            val uriBuilder = uri.buildUpon()
+            if (launchPairs.isNotEmpty()) {
+                uriBuilder.encodedQuery(ownPairs.joinToString("&"))
+            }
+            for (key in keys) {
                 uriBuilder.appendQueryParameter(key, gameInfoBundleParams.getString(key))
             }
             return uriBuilder.build().toString()
         }
+
+        /**
+         * Equal counts together with every key being present mean that no key is repeated.
+         */
+        private fun carriesLaunchParameters(launchPairs: List<String>, params: Bundle): Boolean {
+            val carried = launchPairs.associate { queryName(it) to queryValue(it) }
+            val keys = params.keySet()
+            return launchPairs.size == keys.size &&
+                keys.all { key -> key in carried && carried[key] == params.getString(key) }
+        }
+
+        private fun queryName(pair: String): String = Uri.decode(pair.substringBefore('='))
+
+        // Servers may write a space as a plus sign, which Uri.decode leaves alone
+        private fun queryValue(pair: String): String =
+            Uri.decode(pair.substringAfter('=', "").replace("+", "%20"))
 
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
@@ -299,6 +348,25 @@
         binding.externalWebView.setOnTouchListener(::onWebViewTouch)
         Log.d(AccountWebViewActivity.decode(""), AccountWebViewActivity.decode("") + url)
         binding.externalWebView.loadUrl(url)
+    }
+
+    /**
+     * Returns false without starting anything when the scheme is not in externalSchemes. With no
+     * app installed for the link it still returns true, so the current page stays on screen
+     * instead of giving way to a WebView error page.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first
+        val target = uri.normalizeScheme()
+        if (target.scheme !in externalSchemes) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (ex: ActivityNotFoundException) {
+            Log.error(httpLogTag, "No app can open a link with scheme " + target.scheme)
+        }
+        return true
     }
 
     @Suppress("DEPRECATION")
